When a text frame's list paragraphs step back to a level index that no open list was recorded with, such as 0, 2, 1 or 2, 0, the paragraph loses its list: it goes to the writer with no list at all and at the outermost level, so the nesting in the output breaks. Such a paragraph should stay in a list, nested under the nearest shallower one still open, or in a new top-level list when none is shallower. Plain text should end every open list. Sequences that return to a level already opened should keep their present structure.

The loop in addListElements has to decide, for every paragraph, which list element it belongs to. Today that knowledge is split in two: prevList holds the list a following paragraph continues, and the listLevels map records a level index for each list element seen since the last clear. The two are kept in step by hand, with a set_Item after each newly opened list and one more after the paragraph is written.

Going deeper works. If the recorded level of prevList is smaller than the paragraph's level index, a sub list is created under the last child of prevList and becomes the new prevList. Staying on the same level also works, because neither comparison fires and prevList is kept. The trouble is in the third case, where the paragraph's level index is smaller than the recorded one.

There the code calls findListByLevel, which returns a list only when its recorded level equals the requested one exactly. Lists recorded deeper are dropped, and lists recorded shallower are simply passed over. If no entry has the exact level, found stays null, prevList becomes null, and the line that computes initialLevel quietly falls back to 0. So a list paragraph ends up being treated almost like plain text, although isList is true for it.

Take three list paragraphs with one outline level and level indexes 0, 2, 1, and assume the writer adds an item each time and leaves the list it was given. The first opens list A, recorded as 0, and is written with level 1. The second sees 0 < 2, opens B under A's last child, records 2 and is written with level 3. The third sees 2 > 1, asks for a list at exactly 1, and finds A at 0 and B at 2. B is removed, the result is null, and the paragraph goes to ParagraphWriter.writeParagraph with a null list and level 1. A is still a perfectly good parent, but nobody looks at it.

Level indexes 2, 0 fail the same way from the other side. The first paragraph opens A recorded as 2, the second finds nothing at 0, and again a null list is handed over. What the writer does with a null list still has to be checked, but it probably emits the text outside any list, or at best in one this loop did not open. In both cases a skipped level, which nothing in this loop rules out, costs the paragraph its place.

The smallest repair would be to let findListByLevel fall back to the entry with the greatest level below the requested one. I don't like that, because the caller would then have to notice that the returned list is shallower than asked and open a sub list, duplicating the branch that already does this for deeper steps. The new-list branch would need the same treatment for the case with no shallower entry. The real mismatch is that open lists form a path from outermost to innermost, and a map keyed by list element does not express that.

So I replace the map and prevList with a small private stack, OpenLists, whose entries pair a list element with its level index. Its one invariant is that levels strictly increase from the first entry to the last. The last entry is therefore always the current list, and stepping back is just removing entries from the end while their level is greater than the paragraph's. No search over the whole collection is needed, and no second pass to delete keys. The Dictionary2 and ItemList imports give way to java.util.ArrayList.

With that in place the three cases become one sequence. If the paragraph starts a new list, everything is cleared; otherwise the entries deeper than its level index are closed. Then I look at what is left. Nothing left means a new top-level list. A shallower current list means a sub list under its last child. An equal one means the paragraph simply continues it. Both 0, 2, 1 and 2, 0 now land in branches that already make sense for other inputs, so no special case for skipped levels is needed.

For 0, 2, 1 the third paragraph closes B, finds A at 0, opens a sub list C under A's last child with level 1, and is written with level 2 instead of 1. For 2, 0 the second paragraph closes A, finds nothing open, opens a top-level list recorded as 0, and is written with level 1 as before, but now with a real list in hand. For 0, 1, 0 the third paragraph closes the list at 1 and continues A with level 1, which is what the exact match gives today.

I keep the conditions for starting afresh as they are and move them into startsNewList: no current list, a current list without children, or an outline level that differs from the previous paragraph's, with -1 still meaning there is no previous one. The level passed for a freshly opened top-level list also stays at 1, even when its level index is higher. That looks a little odd beside the level of the next paragraph in the same list, but changing it is a separate decision with effects on documents that nest correctly today.

Opening a sub list indexes the last child of the current list, so I want to be sure that child exists after closing entries. An entry with a deeper one above it got that way only because a sub list was opened under its last child, so it had a child then. When nothing was closed, startsNewList has just checked that the current list is not empty. The array access is therefore safe in both situations, unless the writer removes children again, which would be surprising.

The writer can swap the list through the one-element array, and that must keep working. After the call, a non-null list is put on the stack with the paragraph's level index; put first removes entries at that level or deeper, so a replacement takes the place of the list it replaces, and handing back the same list changes nothing. If the writer leaves null, I clear the stack, because today a null prevList makes the next list paragraph start a new list, and leaving old entries open would silently change that.

Plain paragraphs now clear the stack as well. At present prevList is set to null there but the map keeps its entries, so if the writer left a list behind after plain text, a later step back could resume a list from before that text. Clearing closes that path. In the ordinary case, where no list is left, the result is the same as now, since the next list paragraph begins a new top-level list either way. I also don't create intermediate lists for skipped levels: going from 0 to 2 still opens one sub list, so in 0, 2, 1 the lists B and C sit side by side under the same item of A.

A test should feed frames with fixed outline levels and check the list elements created. It should pin 0, 2, 1 with the third paragraph in a list under A's last item, followed by another paragraph at 0 that lands in A again, and 2, 0 with a second top-level list. Beside those, 0, 1, 0 and 0, 1, 2, 1 should show the structure they have today, a change of outline level should still open a new list, and a plain paragraph between two list paragraphs should separate them into two lists.

@@ -3,19 +3,19 @@
  * properties on a style, and its paragraphs are written one by one and grouped into nested list
  * elements. Both public entry points check their arguments, obtain a style, call
  * applyGraphicProperties on it and then call addListElements with a factory that creates child
- * elements by name. addListElements records each open list element's level index in a map, and
- * findListByLevel trims that map when a paragraph steps back to a shallower level. Paragraph
- * content itself is left to ParagraphWriter.
+ * elements by name. addListElements keeps the list elements that are still open in an OpenLists
+ * stack ordered by level index. A paragraph that steps back closes the deeper lists and then
+ * continues the nearest list that is left, or nests under it. Paragraph content itself is left to
+ * ParagraphWriter.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.Dictionary2;
-import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.DrawingStyleProperties;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.ListElement;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.ParagraphProperties;
 import com.belvovio.metadata.internal.c.a.s.internal.markup.StyleElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -113,16 +113,15 @@
         }
     }
 
-    // listLevels maps each open list element to its level index, and prevList is the list that a
-    // following list paragraph continues. prevOutlineLevel starts at -1 so the first paragraph
+    // openLists holds the list elements that are still open, and its current list is the one that
+    // a following list paragraph continues. prevOutlineLevel starts at -1 so the first paragraph
     // never counts as an outline-level change. An empty frame writes nothing.
     private static void addListElements(TextFrame textFrame, com.belvovio.metadata.internal.c.a.s.internal.markup.VmlChild.NamedObjectFactory addTextElement, RenderContext2 ctx) {
         int paragraphCount = textFrame.getParagraphs().getCount();
         if (paragraphCount == 0)
             return;
 
-        Dictionary2 listLevels = new Dictionary2();
-        ListElement prevList = null;
+        OpenLists openLists = new OpenLists();
         byte prevOutlineLevel = -1;
 
         boolean isGroup = com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(textFrame.getOwner(), GroupShape.class);
@@ -138,49 +137,45 @@
                 level = outlineLevel[0];
 
                 short initialLevel = 0;
-                // A list paragraph opens a new top-level list, and clears all recorded levels,
-                // when there is no current list, the current list has no children, or the outline
-                // level differs from the previous paragraph's. Example with one outline level and
-                // level indexes 0 then 1, assuming the first paragraph adds an item to list A: A
-                // is recorded as 0. The second paragraph sees 0 < 1, opens list B under A's last
-                // child, records 1 for B and is written with level 2.
-                if (isList
-                        && (prevList == null
-                        || 0 == prevList.getChildren().length
-                        || prevOutlineLevel != -1 && level != prevOutlineLevel)) {
-                    // either a new list or first iteration
-                    prevList = (ListElement) addTextElement.createChild("list").getElement();
-                    listLevels.clear();
-
-                    listLevels.set_Item(prevList, para.getListInfo().getLevelIndex());
-                } else if (isList) {
-                    if (((Short) listLevels.get_Item(prevList)).shortValue() < para.getListInfo().getLevelIndex()) {
-                        // need to create sub list
-                        prevList = (ListElement) prevList.getChildren()[prevList.getChildren().length - 1].createChild("list").getElement();
-                        listLevels.set_Item(prevList, para.getListInfo().getLevelIndex());
-                    } else if (((Short) listLevels.get_Item(prevList)).shortValue() > para.getListInfo().getLevelIndex()) {
-                        // A shallower level index returns to the open list recorded with that
-                        // index and drops the deeper ones. If nothing matches, prevList becomes
-                        // null and initialLevel becomes 0.
-                        ListElement list = findListByLevel((short) (para.getListInfo().getLevelIndex()), listLevels);
-                        prevList = list;
+                // Example with one outline level and level indexes 0, 2, 1, assuming every
+                // paragraph adds an item to its list: the first opens list A, the second opens
+                // list B under A's last child. The third closes B, finds A shallower than 1,
+                // opens list C under A's last child and is written with level 2.
+                if (isList) {
+                    short levelIndex = (short) (para.getListInfo().getLevelIndex());
+                    if (startsNewList(openLists, level, prevOutlineLevel)) {
+                        openLists.clear();
+                    } else {
+                        openLists.closeDeeperThan(levelIndex);
                     }
-                    initialLevel = prevList == null ? (short) (0) : (short) (((Short) listLevels.get_Item(prevList)));
+
+                    ListElement current = openLists.current();
+                    if (current == null) {
+                        // a new list, or a step back past the outermost open list
+                        openLists.put((ListElement) addTextElement.createChild("list").getElement(), levelIndex);
+                    } else {
+                        if (openLists.currentLevel() < levelIndex) {
+                            // need to create sub list
+                            ListElement subList = (ListElement) current.getChildren()[current.getChildren().length - 1].createChild("list").getElement();
+                            openLists.put(subList, levelIndex);
+                        }
+                        initialLevel = levelIndex;
+                    }
                 } else {
-                    prevList = null; // constructs new list on next iteration.
+                    openLists.clear(); // constructs new list on next iteration.
                 }
 
 
                 // increment initial level by 1
-                ListElement[] pPrevList = new ListElement[]{prevList};
-                // The writer may replace prevList through the one-element array. The list it
-                // leaves there becomes current, and this paragraph's level index is recorded for
-                // it.
+                ListElement[] pPrevList = new ListElement[]{openLists.current()};
+                // The writer may replace the current list through the one-element array. The list
+                // it leaves there becomes current with this paragraph's level index. If it leaves
+                // none, the next list paragraph starts a new list.
                 ParagraphWriter.writeParagraph(para, textFrame, isGroup, pPrevList, initialLevel + 1, addTextElement, ctx);
-                prevList = pPrevList[0];
-
-                if (prevList != null) {
-                    listLevels.set_Item(prevList, para.getListInfo().getLevelIndex());
+                if (pPrevList[0] != null) {
+                    openLists.put(pPrevList[0], (short) (para.getListInfo().getLevelIndex()));
+                } else {
+                    openLists.clear();
                 }
                 // Stored for non-list paragraphs too, because the next list paragraph compares its
                 // outline level against this value.
@@ -193,43 +188,57 @@
         }
     }
 
-    // Returns the list recorded with exactly this level index, or null if there is none; if
-    // several match, the last one seen wins. It also removes every list recorded deeper than that
-    // index, in a second pass so the map is not changed while it is being iterated. Example: {A:0,
-    // B:1, C:2} with level 1 returns B and leaves A and B.
-    private static ListElement findListByLevel(short level, Dictionary2 listLevels) {
-        ListElement found = null;
-
-        ItemList elements = new ItemList();
-        Iterator levelIterator = listLevels.entryIterator();
-        try {
-            while (levelIterator.hasNext()) {
-                com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2 curLevel = (com.belvovio.metadata.internal.tablestyles.Collections.Generic.KeyValuePair2) levelIterator.next();
-
-                if (((Short) (curLevel.getValue())).shortValue() == level)
-                    found = (ListElement) (curLevel.getKey());
-                else if (((Short) (curLevel.getValue())).shortValue() > level)
-                    elements.addItem(curLevel.getKey());
-            }
-        } finally {
-            if (com.belvovio.metadata.internal.convert.TypeConverter.isIterator(levelIterator, com.belvovio.metadata.internal.tablestyles.ms.System.Disposable.class)) {
-                ((com.belvovio.metadata.internal.tablestyles.ms.System.Disposable) levelIterator).dispose();
-            }
-        }
-
-        Iterator elementIterator = elements.iterator();
-        try {
-            while (elementIterator.hasNext()) {
-                Object elementKey = elementIterator.next();
-                listLevels.removeItemByKey((ListElement) elementKey);
-            }
-        } finally {
-            if (com.belvovio.metadata.internal.convert.TypeConverter.isIterator(elementIterator, com.belvovio.metadata.internal.tablestyles.ms.System.Disposable.class)) {
-                ((com.belvovio.metadata.internal.tablestyles.ms.System.Disposable) elementIterator).dispose();
-            }
-        }
-
-        return found;
+    // A list paragraph starts a new top-level list when there is no current list, the current list
+    // has no children, or the outline level differs from the previous paragraph's.
+    private static boolean startsNewList(OpenLists openLists, int outlineLevel, byte prevOutlineLevel) {
+        ListElement current = openLists.current();
+        if (current == null || 0 == current.getChildren().length)
+            return true;
+        return prevOutlineLevel != -1 && outlineLevel != prevOutlineLevel;
+    }
+
+    // One open list element and the level index of the paragraphs it holds.
+    private static final class OpenList {
+        final ListElement list;
+        final short level;
+
+        OpenList(ListElement list, short level) {
+            this.list = list;
+            this.level = level;
+        }
+    }
+
+    // The open lists from the outermost to the innermost. Level indexes strictly increase from the
+    // first entry to the last, so the last entry is the current list.
+    private static final class OpenLists {
+        private final ArrayList<OpenList> entries = new ArrayList<OpenList>();
+
+        // Returns the innermost open list, or null if no list is open.
+        ListElement current() {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1).list;
+        }
+
+        // Returns the level index of the current list; at least one list must be open.
+        short currentLevel() {
+            return entries.get(entries.size() - 1).level;
+        }
+
+        // Example: {A:0, B:2} with level 1 leaves A, and {A:2} with level 0 leaves nothing.
+        void closeDeeperThan(short level) {
+            while (!entries.isEmpty() && currentLevel() > level)
+                entries.remove(entries.size() - 1);
+        }
+
+        // Makes the list current. It takes the place of any list at the same level or deeper.
+        void put(ListElement list, short level) {
+            while (!entries.isEmpty() && currentLevel() >= level)
+                entries.remove(entries.size() - 1);
+            entries.add(new OpenList(list, level));
+        }
+
+        void clear() {
+            entries.clear();
+        }
     }
 
     // Reuses the style's existing graphic-properties entry or builds a new one. The wrap option is
